Product and news cards shrink while pressed and open when the finger lifts, but they open wherever it lifts. Someone who presses a card, changes their mind and slides off it still gets the click, and the card stays shrunk the whole time, so a press cannot be abandoned by sliding away.

Once the finger leaves a card, the card should return to full size straight away, and that gesture must not open it, even if the finger slides back. Small drift past the edge should still count as a tap. Both kinds of card should behave identically.

Kinds 1 and 2 in onTouch implement the same press effect. ACTION_DOWN scales the view to 0.97f, ACTION_UP scales it to 1f and passes a lambda that calls the click listener, and ACTION_CANCEL scales it to 1f with null instead of a lambda. Every other action falls into the else branch, which returns false and does nothing more.

The cause of the problem is that neither ACTION_UP branch looks at where the finger is. Because ACTION_DOWN returns true, the card's view stays the target of the gesture, and Android keeps sending it the later events even when the pointer is outside its bounds. A release far from the card therefore reaches ACTION_UP like any other release, and the click follows. ACTION_MOVE is ignored, so nothing returns the card to full size when the finger leaves it either.

A scrolling parent hides part of this. When it takes over a drag, it sends the child ACTION_CANCEL, and that branch already restores the card without a click. A drag across the scroll direction is usually not intercepted, though, and that is where a user who slides off a card still ends up opening it. So I cannot rely on ACTION_CANCEL and have to check the position here.

Checking the position only on ACTION_UP would be the smallest fix, but I don't think it is enough. The card would stay at 97 percent until release, so the user could not see that the press had been dropped. It would also click if the finger left and came back before lifting. Ordinary Android buttons drop the press as soon as the pointer leaves, and I want the cards to do the same. That takes one piece of state, a private Boolean named pressed, which ACTION_DOWN sets and which is cleared when the finger leaves, on release and on cancel.

ACTION_MOVE then gets its own branch. If pressed is true and the pointer is outside, it clears pressed and scales the view back to 1f with no completion. Clearing the flag first means the restoring animation starts once, not on every later move event. The branch still returns false, as moves do today through else, so the view's own handling of move events is unaffected.

ACTION_UP needs the position check as well, because a fast flick may reach the release without a move event having reported the pointer outside. With pressed still true, a release inside scales the card up and fires the click, while a release outside only scales it up. With pressed already false there is nothing to restore, since the move branch has done that. In all three cases the branch returns true, so the gesture is consumed as before.

For the boundary I use the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. MotionEvent x and y are relative to the view, so no screen coordinates are needed. Without the slop, a thumb that rolls a pixel or two over the edge would lose a tap that works today. ViewConfiguration needs an import, but it belongs to the same android.view package as the classes already used here.

Take a news card 600 pixels wide and 200 high on a device whose slop is 24 pixels. The finger goes down at x 300, y 100, moves to x 640 and lifts there. Today the move does nothing, and the release scales the card up and calls onNewsItemClickListener. With the new rule, 640 is at or beyond 624, so the move restores the card and clears pressed, and the release calls nothing. If the finger lifts at x 610 instead, that is still below 624, so the click fires as it does now.

Adding this logic to both branches would mean keeping two identical state machines in step, when the only difference between them is which listener gets called. I therefore let kinds 1 and 2 share one branch and move that difference into a small private function that picks the listener by kind. It still reads product or newsItem from the holder when the completion lambda runs, which matters because a holder can be bound to another item after the listener is created. One side effect is that the cast of target for these kinds now happens at click time, not at the first touch.

The constructor keeps its two parameters, so the news adapter's TouchHandler(2, this) compiles unchanged and picks up the new behaviour. The flag lives on the listener instance, which assumes that one instance serves one card. Passing the holder itself as target suggests that this is so, and the product adapter probably does the same, but it is worth a quick check there. The file's header comment says that the click fires on release, so it has to say that the release must be on the card.

With several fingers, event.x and event.y describe the pointer at index 0, so the check follows that finger only. Tracking pointer ids would be more exact, but a card press is a one-finger gesture, and the present code does not distinguish pointers either. I leave that alone.

A test should drive one listener with synthetic events for both kind 1 and kind 2. It should pin down that a release inside clicks once, that a release within the slop margin clicks, and that a release beyond it does not, both with and without a preceding move. It should also cover leaving and coming back before release, which must not click, and a fresh press after an abandoned one, which must click again. Finally, it should check that moves still return false and that releases still return true.

@@ -1,12 +1,14 @@
 /*
  * Touch listener whose kind selects the target: 0 drops email focus on the cart screen, 1 and 2
- * give menu product and news cards a press-scale effect that fires their click on release, and
+ * give menu product and news cards a press-scale effect that fires their click when the finger is
+ * released on the card, and
  * other kinds pause and resume the news timeline timer while a finger is down.
  */
 package com.cymero.modules.cart.presentation.ui.fragments
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cymero.modules.menu.ui.adapters.MenuAdapter
 import com.cymero.modules.menu.ui.adapters.NewsRecyclerAdapter
 import com.cymero.modules.news.presentation.ui.NewsFragmentMvp
@@ -16,6 +18,9 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnTouchListener {
+    // True from the down event on a card until the finger leaves it, lifts or is cancelled.
+    private var pressed = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -32,52 +37,40 @@
                 false
             }
 
-            1 -> {
-                val holder = target as MenuAdapter.ProductViewHolder
-                // Down shrinks the card to 97 percent, up restores full size and hands the click
-                // to scaleView's completion lambda, cancel restores it with no click; these three
-                // return true to consume the gesture, other actions return false.
+            1, 2 -> {
+                // Down shrinks the card to 97 percent, up on the card restores full size and hands
+                // the click to scaleView's completion lambda, leaving the card or cancel restores
+                // it with no click; down, up and cancel return true to consume the gesture, other
+                // actions return false.
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        pressed = true
                         AnimationHelper.scaleView(view!!, 0.97f, null)
                         true
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        if (pressed && isOutside(view!!, event!!)) {
+                            pressed = false
+                            AnimationHelper.scaleView(view, 1f, null)
+                        }
+                        false
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        AnimationHelper.scaleView(view!!, 1f) {
-                            // The product is read from the holder when the lambda runs, not when
-                            // the listener was created.
-                            holder.onProductClickListener(holder.product)
+                        if (pressed) {
+                            pressed = false
+                            if (isOutside(view!!, event!!)) {
+                                AnimationHelper.scaleView(view, 1f, null)
+                            } else {
+                                AnimationHelper.scaleView(view, 1f) { fireCardClick() }
+                            }
                         }
                         true
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        AnimationHelper.scaleView(view!!, 1f, null)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-            2 -> {
-                // Same press-and-release pattern as kind 1, for news items.
-                val holder = target as NewsRecyclerAdapter.ViewHolder
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        AnimationHelper.scaleView(view!!, 0.97f, null)
-                        true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        AnimationHelper.scaleView(view!!, 1f) {
-                            holder.onNewsItemClickListener(holder.newsItem)
-                        }
-                        true
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
+                        pressed = false
                         AnimationHelper.scaleView(view!!, 1f, null)
                         true
                     }
@@ -112,4 +105,20 @@
             }
         }
     }
+
+    // The item is read from the holder when the click fires, not when the listener was created.
+    private fun fireCardClick() {
+        if (kind == 1) {
+            (target as MenuAdapter.ProductViewHolder).run { onProductClickListener(product) }
+        } else {
+            (target as NewsRecyclerAdapter.ViewHolder).run { onNewsItemClickListener(newsItem) }
+        }
+    }
+
+    // The touch slop widens the bounds so that slight drift over the edge still counts as a tap.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
